The diverted event model keeps only part of what a diversion report carries. The standard event also names the device the call was diverted to (newDestination), the last redirecting device, and the network-level calling and called devices. Because the class parses leniently, these elements are silently dropped. Code handling a diversion therefore knows where the call came from but not where it went. The event should expose these values when the switch sends them. Events that leave any of them out must keep parsing exactly as they do today.

The class is a Simple XML binding for the CSTA DivertedEvent. It declares the monitor cross reference, the connection and the diverting device, plus optional calling and called devices. It also holds local connection info, the cause, services permitted and the two associated devices. The root is annotated with strict=false, so any child element without a matching field is skipped without complaint. That leniency is useful, but it also hides a real gap: what the class fails to model vanishes without a trace.

The most important missing piece is the destination of the diversion. A diversion has two ends, the device that diverts and the device that receives the call. The class captures only divertingDevice. On the event handling side, the handler sets the active device of the call from getDivertingDevice, and it fills calling, called and associated devices when they are present. Nothing there can learn the new destination, because the model never holds it. Anyone building call history or forwarding logic on these events is stuck.

Three related elements of the standard event are dropped for the same reason. lastRedirectionDevice tells which device redirected the call most recently, which matters in chains of forwarding. networkCallingDevice and networkCalledDevice carry the numbers as seen on the network side, which can differ from the local calling and called devices. They belong to the same job: describing who is involved in a diversion. I want to handle them together rather than return to the class for each one.

Take an event whose body has divertingDevice, newDestination, localConnectionInfo and cause. Today the parser fills divertingDevice, localConnectionInfo and cause, and throws newDestination away. With the new fields, the same input also yields a non-null value from getNewDestination, built from that element. Now take an event with no newDestination and no network devices. Today it parses, and afterwards it still parses. The new getters return null, exactly as getCallingDevice does when callingDevice is absent.

That second case sets the key decision: all four new elements are declared with required=false. The standard lists newDestination as mandatory, so marking it required would look faithful. But the existing comment makes clear what a required element costs here: if it is missing, the whole event fails to parse. Some switches may omit newDestination, and failing to parse would lose the whole event. The handler would then never see it, and a diversion that is processed today would stop being processed. Optional binding keeps every event that parses today parsing the same way. I also update the comment above divertingDevice so it says which elements are optional.

For the type I use CstaDevice, the same class already used for callingDevice, calledDevice and the associated devices. In the standard, newDestination and the network devices are device identifiers of the same general kind as calledDevice. lastRedirectionDevice has a similar shape, a device identifier that may be absent or unknown. Reusing the existing device binding keeps callers consistent: they can wrap the value in CstaDeviceIdentifier just as the handler does for the other devices. A dedicated redirection type would be more precise. But nothing in this class suggests one exists, and inventing it would mean defining code outside this file. That CstaDevice maps these elements cleanly still has to be checked against real traffic. It very probably does, given how it already serves five different device roles here.

I considered adding setters like the one for servicesPermitted. That setter exists because permitted services can be replaced after parsing. Nothing calls for replacing diversion destinations, and the other device fields expose getters only, so the new fields follow the same pattern. I also considered one helper that chooses between newDestination and the associated called device as "the real destination". That would be a policy decision, and it belongs in the handler, not in a data binding.

Field placement follows the order of the standard event. newDestination sits right after divertingDevice, and lastRedirectionDevice after calledDevice. The two network devices go after servicesPermitted, before the associated devices. Simple XML does not enforce element order here, since no order annotation is present. Following the schema order just makes the class easier to compare against the standard. The getters go in the same relative positions, each with a short Javadoc in the style of getDivertingDevice.

The class Javadoc currently says only that this is the DivertedEvent object of the call control set. I extend it with a sentence saying the event reports both ends of the diversion, and that the destination and network details are present only when the switch sends them. That warns readers up front to expect nulls.

Nothing existing changes. All current fields keep their names, annotations and requiredness. Every current getter, and the one setter, keeps its signature and behaviour. The event handling code keeps compiling and gets the same values as before. The transport code, which probably just creates and dispatches the event, needs no change. Making the handler use the new destination, for example to update the call's called device, is a sensible next step, but it is a separate change in another class.

Edge cases worth noting: an event may contain newDestination but no callingDevice or calledDevice. That is fine, since each element binds on its own. An event may repeat an element such as newDestination. Simple XML would probably reject that as it would for any other single @Element field. That is no worse than today's handling of repeated calledDevice. An empty newDestination element yields whatever CstaDevice yields for an empty element today, which matches the existing device fields.

A test should parse a sample DivertedEvent that includes newDestination, lastRedirectionDevice and both network devices. It should assert each getter returns a non-null device with the expected identifier. A second sample should omit all four and assert the event still parses, the four getters return null, and the existing getters return what they did before. A third case should keep localConnectionInfo absent and confirm parsing still fails, so the existing required contract stays pinned down.

@@ -10,6 +10,10 @@
 /**
  * 
  * DivertedEvent Object of the Call Control super set
+ * 
+ * Reports both ends of a diversion: the device that diverted the call and, when the switch
+ * supplies it, the device the call was diverted to, together with the last redirecting device
+ * and the network-level calling and called devices.
  */
 @Root(name="DivertedEvent", strict=false)
 @Namespace(reference="http://www.ecma-international.org/standards/ecma-323/csta/ed4")
@@ -23,16 +27,29 @@
 	
 	/**
 	 * divertingDevice is required, but calling and called devices are optional here, unlike in the
-	 * delivered event.
+	 * delivered event. newDestination is optional as well, so events from systems that leave it
+	 * out still parse.
 	 */
 	@Element(name="divertingDevice")
 	private CstaDevice divertingDevice;
+	
+	/**
+	 * The device the call has been diverted to, if reported.
+	 */
+	@Element(name="newDestination",required=false)
+	private CstaDevice newDestination;
 	
 	@Element(name="callingDevice",required=false)
 	private CstaDevice callingDevice;
 	
 	@Element(name="calledDevice",required=false)
 	private CstaDevice calledDevice;
+	
+	/**
+	 * The device that most recently redirected the call, if reported.
+	 */
+	@Element(name="lastRedirectionDevice",required=false)
+	private CstaDevice lastRedirectionDevice;
 	
 	/**
 	 * localConnectionInfo and cause are required; if either is missing, the whole event fails to
@@ -49,6 +66,16 @@
 	 */
 	@Element(name="servicesPermitted",required=false)
 	private CstaServicesPermitted servicesPermitted;
+	
+	/**
+	 * Network-level calling and called devices, which may differ from the local
+	 * callingDevice and calledDevice. Both are optional.
+	 */
+	@Element(name="networkCallingDevice",required=false)
+	private CstaDevice networkCallingDevice;
+	
+	@Element(name="networkCalledDevice",required=false)
+	private CstaDevice networkCalledDevice;
 	
 	@Element(name="associatedCalledDevice",required=false)
 	private CstaDevice associatedCalledDevice;
@@ -78,12 +105,28 @@
 		return divertingDevice;
 	}
 
+	/**
+	 *  Contains the identity of the endpoint to which the call has been
+	 *  diverted, or null if the event does not report it.
+	 */
+	public CstaDevice getNewDestination() {
+		return newDestination;
+	}
+
 	public CstaDevice getCallingDevice() {
 		return callingDevice;
 	}
 
 	public CstaDevice getCalledDevice() {
 		return calledDevice;
+	}
+
+	/**
+	 *  Contains the identity of the device that last redirected the call,
+	 *  or null if the event does not report it.
+	 */
+	public CstaDevice getLastRedirectionDevice() {
+		return lastRedirectionDevice;
 	}
 
 	public CstaLocalConnectionInfo getLocalConnectionInfo() {
@@ -110,5 +153,21 @@
 		return associatedCallingDevice;
 	}
 
+	/**
+	 *  Contains the calling device as seen by the network,
+	 *  or null if the event does not report it.
+	 */
+	public CstaDevice getNetworkCallingDevice() {
+		return networkCallingDevice;
+	}
+
+	/**
+	 *  Contains the called device as seen by the network,
+	 *  or null if the event does not report it.
+	 */
+	public CstaDevice getNetworkCalledDevice() {
+		return networkCalledDevice;
+	}
+
 
 }
